The base-location trip table shows authorized and unauthorized distances as bare numbers. Each record already carries the unit its distances are measured in, but no cell ever shows it, so a reader cannot tell whether 12.5 means kilometres or something else.

Please show the record's own unit after the number in both distance cells, for example "12.5 Km". When a record has a null or blank unit, the cell should keep showing just the number. Number formatting, the other cells and the choice and order of columns should stay as they are.

createTableRowData turns an item into cells, and both distance cells are made the same way: String.valueOf on the double and nothing else. The item also holds distanceUnit, filled from output_scaling and defaulting to "Km", and the comment on that field says outright that no table row uses it. So the unit arrives with the record and is dropped at the one point where a person would read it. An account whose records say something other than "Km" gets a table that looks exactly like a kilometre table.

I want the unit in the cell, not in the column heading. The heading is tempting because it would say the unit once, but distanceUnit belongs to each item, while the titles are one list shared by all items. BaseLocationTripFragment asks for those titles through Companion.getTitleItems, which probably knows nothing of the records. A heading would therefore need a unit from somewhere else and could be wrong for some rows. In the cell, the number and its unit come from the same object and cannot disagree.

Both distance cells need the same rule, so I put it in one small private method, createDistanceText, which takes the value and reads the item's unit. Writing the concatenation twice inside createTableRowData would work, but the handling of a missing unit would then be duplicated too, and the two columns could drift apart. The trip count stays on plain String.valueOf, since it is not a distance, and the duration and fence cells keep passing their fields straight through.

The missing unit is the case that needs care. The default covers a record without the key, but an explicit JSON null or a call to setDistanceUnit(null) can still leave the field null, and plain concatenation would then print "12.5 null". An empty or whitespace unit would leave a dangling space. In all of these I return the number alone, which is what the cell shows today. Falling back to "Km" there would be a guess, and a wrong unit is worse than none. A unit with stray spaces around it is trimmed, so the gap is always a single space.

Take an item with distance 12.5, unauthorizedDistance 3.0 and unit "Km". At present the two cells read "12.5" and "3.0"; with the new method they read "12.5 Km" and "3.0 Km". If the same item has a null unit, plain "12.5" and "3.0" come out both before and after. With a unit of " mi " the first cell goes from "12.5" to "12.5 mi". I leave the number itself as String.valueOf gives it, because rounding is a separate decision that nobody needs in order to read the unit.

The visible effect is limited to the text of those two cells. The key constants on them stay the same, and matching cells to titles goes by key, so column choice and order are untouched. getDistance and getUnauthorizedDistance still return raw doubles, so any code that calculates with them is unaffected, and the item fetched through getVehicleGeofenceTripSummary is parsed from the same fields as before.

One thing still has to be checked outside this class: whether the table component ever parses cell text as a number, for instance to sort a column. Plain text comparison gives the same order when all rows share a unit, since the same suffix follows every number and a space sorts before digits and the decimal point. Numeric parsing of "12.5 Km" would fail, however. The two distance columns are also probably wide enough for a short suffix, but a quick look at the screen should confirm it.

A test should set titles for both distance columns and pin the text with the default unit, with another unit, with null and with a blank string, and assert that the trip count still reads "3" for three trips. The comments need attention as well: the one on distanceUnit claims no row uses it, and the one on createTableRowData promises that 12.5 shows as "12.5". Both become false, so I bring them into line and mention the unit in the class overview.

@@ -4,7 +4,8 @@
  * titles and stores them in the static alTitleItem list, which every instance shares.
  * getTableRowData on each item then reads that shared list and returns that item's cell values in
  * the same column order. getTitleItems must therefore run before rows are built; with an empty
- * title list every row comes back empty.
+ * title list every row comes back empty. The two distance cells show the item's own unit after the
+ * number, since the shared titles cannot know the unit of each record.
  */
 package welratec.jalsavo.models;
 
@@ -81,8 +82,9 @@
     private String stopTime = "";
 
     /**
-     * Defaults to "Km" and keeps that value when the JSON has no output_scaling key; no table row
-     * uses it.
+     * Defaults to "Km" and keeps that value when the JSON has no output_scaling key. Both distance
+     * cells of the table row show it after the number; when it is null or blank they show the
+     * number alone.
      */
     @SerializedName("output_scaling")
     private String distanceUnit = "Km";
@@ -108,11 +110,23 @@
 
     /**
      * Builds one cell per known column, each tagged with its key constant. Numbers become text
-     * with String.valueOf, unformatted, so a distance of 12.5 shows "12.5" and 3 trips show "3".
+     * with String.valueOf, unformatted, so 3 trips show "3"; distances also carry the unit, so
+     * 12.5 shows "12.5 Km".
      * The list order here does not matter, since getTableRowData reorders the cells by title.
      */
     private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.vehicleName, null, VEHICLE, 2, null), new TableRowData(this.startFence, null, START_FENCE, 2, null), new TableRowData(this.endFence, null, END_FENCE, 2, null), new TableRowData(String.valueOf(this.noOfTrip), null, NO_OF_TRIPS, 2, null), new TableRowData(String.valueOf(this.distance), null, DISTANCE, 2, null), new TableRowData(this.runningTime, null, RUNNING_DURATION, 2, null), new TableRowData(this.stopTime, null, STOP_DURATION, 2, null), new TableRowData(String.valueOf(this.unauthorizedDistance), null, UNAUTORIZE_DISTANCE, 2, null), new TableRowData(this.unauthorizedDuration, null, UNAUTHORIZE_DURATION, 2, null));
+        String distanceText = createDistanceText(this.distance);
+        String unauthorizedDistanceText = createDistanceText(this.unauthorizedDistance);
+        return CollectionsKt.arrayListOf(
+                new TableRowData(this.vehicleName, null, VEHICLE, 2, null),
+                new TableRowData(this.startFence, null, START_FENCE, 2, null),
+                new TableRowData(this.endFence, null, END_FENCE, 2, null),
+                new TableRowData(String.valueOf(this.noOfTrip), null, NO_OF_TRIPS, 2, null),
+                new TableRowData(distanceText, null, DISTANCE, 2, null),
+                new TableRowData(this.runningTime, null, RUNNING_DURATION, 2, null),
+                new TableRowData(this.stopTime, null, STOP_DURATION, 2, null),
+                new TableRowData(unauthorizedDistanceText, null, UNAUTORIZE_DISTANCE, 2, null),
+                new TableRowData(this.unauthorizedDuration, null, UNAUTHORIZE_DURATION, 2, null));
     }
 
     public final int getNoOfTrip() {
@@ -164,6 +178,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the cell text for a distance: the unformatted number, one space and this item's
+     * unit. A null or blank unit gives the number alone, so a cell never shows "null" or ends in
+     * a space.
+     */
+    private final String createDistanceText(double value) {
+        String number = String.valueOf(value);
+        String unit = this.distanceUnit;
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit.trim();
     }
 
     public final double getUnauthorizedDistance() {
